The remove-ads screen cannot be refreshed. It has a pull-to-refresh container, but pulling it does nothing. The video entry and the banner are also out of step with what the user sees. The "watch video" entry is hidden in some cases and never comes back once videos are available again. Whether it is hidden depends on a visibility check that behaves differently depending on which setting triggered it. The banner is pushed into this page on resume even when the page is not the one on screen. Pulling down should re-apply the screen's texts, video entry and banner. Both the video entry and the banner should follow the page's actual visibility.

The screen binds a SmartRefreshLayout as swipeRefresh, but nothing in the class configures it. No refresh listener is set, load-more is never disabled, and finishRefresh is never called. A user who pulls down gets the refresh header and nothing behind it. Depending on the layout's defaults, the spinner may sit there until the library times it out. Nothing that the screen shows is re-evaluated either. The texts, the video entry and the banner all stay as they were first set up.

The video entry logic lives entirely inside setUserVisibleHint, in a try block that swallows every exception. Its condition is `isVisibleToUser && AppConfig.getInstance().videoMode == 1 || AppConfig.getInstance().isVideoUnavailable()`. Because && binds tighter than ||, the check means "(visible and videoMode is 1) or videos unavailable". That treats the two settings differently. When videos are unavailable, the entry is hidden whether or not the page is visible. When videoMode is 1, it is only hidden if the call happens to be a "now visible" one. The comment above it says the switch should also happen while the page is not visible, so the intent was evidently to apply the state regardless of visibility. The expression only does that for half of the cases.

Two examples make this concrete. Take videoMode 1 with videos available, and the page first receiving setUserVisibleHint(false) while it is prepared off screen. Today the condition is false && true || false, which is false, so tvWatchVideo stays visible until the user swipes to the page. Now take videoMode 0, isVideoUnavailable() true, and the same false call. The condition is false || true, so the entry is hidden. Under the new code both cases hide the entry on any visibility change, because the decision no longer involves isVisibleToUser at all.

The second problem is that the code only ever calls setVisibility(View.GONE). Nothing in the class ever sets tvWatchVideo back to VISIBLE. If isVideoUnavailable() is true once and later turns false, the entry stays gone for the lifetime of the view. A refresh feature is pointless if it cannot bring the entry back, so the video entry needs one place that computes the state and applies it in both directions.

I will pull this into a private helper. It returns early if tvITitle or tvWatchVideo is not bound yet, since setUserVisibleHint can run before the view exists. It then reads AppConfig once and computes whether video is available: videoMode is not 1 and the video is not unavailable. It sets tvITitle to the same getText(459) that the old code used. Finally it sets tvWatchVideo to VISIBLE or GONE accordingly.

I keep the exception tolerance, because AppConfig is probably not always ready when this runs. If reading the config throws, the helper returns without touching the views, which matches the old behaviour of doing nothing on an exception. It does not guess at a default. I rewrite the Chinese comment so it states that the entry follows the video configuration whether or not the page is visible. That is what the new code does.

The banner has a similar split. setUserVisibleHint shows it when visible, checking only getActivity(). It hides it when invisible, checking both getActivity() and banner_container. onResume shows it unconditionally whenever there is an activity. In a pager, resume reaches pages that are not on screen, so onResume can move the shared AdBannerManager banner into this page's container while another page is showing. I will add one helper that takes a boolean. It returns if there is no activity or no banner_container, then calls showBanner or hideBanner.

onResume will only ask for the banner when getUserVisibleHint() is true. The support fragment's default for that hint is true, so the screen still works when a host simply adds it. SearchActivity does exactly that through setFragment with newInstance(mSource, …), and no pager is involved there. Its behaviour on resume stays as it is today.

I also add onHiddenChanged. A host that switches fragments by hide and show probably never calls setUserVisibleHint, so hiding is the only signal this page gets. It hides the banner when the fragment is hidden and shows it when it is shown while the user-visible hint is true. It also re-applies the video entry.

For the refresh itself, initView already runs once per created view. It will now also set up swipeRefresh: it disables load-more, because there is nothing to page, and sets an anonymous OnRefreshListener in the same anonymous-class style as the existing ClockRestoreSpan callback. The listener calls a refresh method. If the activity is gone or the views are unbound, that method just finishes the refresh. Otherwise it re-runs setViewText, then the video entry helper, then the banner helper with getUserVisibleHint(), and finally finishRefresh.

Re-running setViewText is safe, because it only sets texts, icons and a fresh span on tv_restore_text. It holds no state that a second call would duplicate. finishRefresh is wrapped in a tiny null-checked helper so that every path ends the spinner. That includes the early return.

A few other things have to change with this. The imports need RefreshLayout and OnRefreshListener from the smartrefresh package the file already depends on, plus androidx NonNull for the listener parameter. onViewCreated will call the video entry helper right after initView, so a freshly created view shows the correct entry without waiting for a visibility callback.

setUserVisibleHint keeps its stats call, reportCountPair(mSource, 1), only when the page becomes visible. It then delegates the banner and the video entry to the helpers. One small difference follows from that. When it runs before the view exists, it no longer calls showBanner with a null banner_container. That call could only have failed.

I considered fixing only the precedence by adding parentheses, so the whole check requires visibility. That would contradict the comment's intent, and it would still never restore the entry. It would also leave the refresh layout dead. I also considered wiring the refresh into lazyLoad. Its contract belongs to the base class and is probably tied to first display, so a separate refresh path is clearer.

A test should pin down several things. With videoMode 1 and setUserVisibleHint(false) on a created view, tvWatchVideo ends up GONE. After isVideoUnavailable() returns false and the page is refreshed, it is VISIBLE again. onResume with the user-visible hint set to false does not call showBanner. A pull-to-refresh always ends with finishRefresh, including when the fragment is detached. Click handling and the stats codes in onViewClicked are not touched.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
@@ -28,6 +29,8 @@
 import com.caldavo.lexvonta.util.AppUtils;
 import com.caldavo.lexvonta.view.ClockRestoreSpan;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 public class RemoveAdsFragment extends BaseFragment2 {
     @BindView(R.id.dDfE)
@@ -165,7 +168,63 @@
     private void initView() {
         tv_month_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         tv_year_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-
+        initRefresh();
+    }
+
+    private void initRefresh() {
+        if (swipeRefresh == null) {
+            return;
+        }
+        swipeRefresh.setEnableLoadMore(false);
+        swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                refreshScreen();
+            }
+        });
+    }
+
+    private void refreshScreen() {
+        if (getActivity() == null || tvITitle == null) {
+            finishRefresh();
+            return;
+        }
+        setViewText();
+        updateVideoEntry();
+        updateBanner(getUserVisibleHint());
+        finishRefresh();
+    }
+
+    private void finishRefresh() {
+        if (swipeRefresh != null) {
+            swipeRefresh.finishRefresh();
+        }
+    }
+
+    private void updateBanner(boolean show) {
+        if (getActivity() == null || banner_container == null) {
+            return;
+        }
+        if (show) {
+            AdBannerManager.getInstance().showBanner(banner_container, getActivity());
+        } else {
+            AdBannerManager.getInstance().hideBanner();
+        }
+    }
+
+    private void updateVideoEntry() {
+        if (tvITitle == null || tvWatchVideo == null) {
+            return;
+        }
+        boolean videoAvailable;
+        try {
+            AppConfig config = AppConfig.getInstance();
+            videoAvailable = config.videoMode != 1 && !config.isVideoUnavailable();
+        } catch (Exception e) {
+            return;
+        }
+        tvITitle.setText(StringDecoder.getInstance().getText(459));
+        tvWatchVideo.setVisibility(videoAvailable ? View.VISIBLE : View.GONE);
     }
 
     public static RemoveAdsFragment newInstance(int source,String tag){
@@ -184,10 +243,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getActivity() != null) {
-            AdBannerManager.getInstance().showBanner(banner_container, getActivity());
-        }
-
+        if (getUserVisibleHint()) {
+            updateBanner(true);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBanner(!hidden && getUserVisibleHint());
+        updateVideoEntry();
     }
 
 
@@ -240,6 +305,7 @@
             mSource = getArguments().getInt(StringDecoder.decode(new byte[]{},new byte[]{}));
         }
         initView();
+        updateVideoEntry();
         if(mSource != 7) {
             StatsReporter.reportCountPair(mSource, 1);
         }
@@ -250,26 +316,11 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             StatsReporter.reportCountPair(mSource, 1);
-            if (getActivity() != null) {
-                AdBannerManager.getInstance().showBanner(banner_container, getActivity());
-            }
-
-        } else {
-            if (getActivity() != null && banner_container != null) {
-                AdBannerManager.getInstance().hideBanner();
-            }
-        }
-
-
-        // 当界面不可见的时候，也要 转化显示的是  观看视频
-        try {
-            if (isVisibleToUser && AppConfig.getInstance().videoMode == 1 || AppConfig.getInstance().isVideoUnavailable()) {
-                if (tvITitle != null) {
-                    tvITitle.setText(StringDecoder.getInstance().getText(459));
-                    tvWatchVideo.setVisibility(View.GONE);
-                }
-            }
-        }catch (Exception e){}
+        }
+        updateBanner(isVisibleToUser);
+
+        // 无论界面是否可见，观看视频入口都按当前视频配置显示或隐藏
+        updateVideoEntry();
     }
 
 
